A storage group snapshot lists data files while the node may still be replacing them. If a file or subfolder disappears during that listing, the snapshot breaks off, and the error is thrown straight out of takeStorageGroupSnapshot instead of arriving through the returned future. Other read errors met partway through a folder, such as a subfolder without read permission, escape the same way. A snapshot should get past files that disappear while it is listing, without leaving out data that has moved to another folder. If it still cannot finish, callers should find the underlying I/O error in the future.

The listing runs inside takeStorageGroupSnapshot: for each data dir, then sequence and unsequence, then each named group, it adds what dataFiles returns for that folder. dataFiles opens a Files.walk stream, keeps names with the .tsfile suffix, sorts them and wraps each as a TsFileResource. The surrounding catch takes QueryProcessException and IOException, and its comment promises that the caller sees a folder-walk error when reading the future.

That promise holds only for part of the walk. Files.walk throws a plain IOException when the starting folder cannot be read, but once the stream is being consumed it can only throw unchecked exceptions, so it wraps every later failure in UncheckedIOException. That is a RuntimeException, and the catch does not cover it. Nearly all the work happens while the stream is consumed, because sorted and collect pull every entry through, so the uncovered case is the likely one.

The commonest trigger is probably the node's own housekeeping. A storage engine that merges data files writes a new file and deletes the old ones, and the walk reads a directory's names first and looks at each entry afterwards. If an entry goes away in between, the lookup fails with NoSuchFileException. The suffix filter is no protection, since the walk fails before the filter sees the entry; a short-lived side file that is not a .tsfile at all can end the snapshot too.

Take data dirs d1 and d2 and one group g, and let d1/unsequence/g/0/5.tsfile be deleted just after its folder is read. Under the present lines d1/sequence/g is already listed, then the walk of d1/unsequence/g throws UncheckedIOException around a NoSuchFileException, and that leaves takeStorageGroupSnapshot on the calling thread. No future is returned. I know that callers run the task and then call get() on what comes back, so an exception thrown before that point reaches them in a form they have no reason to expect.

The first half of the remedy is small: dataFiles catches UncheckedIOException around its stream and throws the cause, which is typed as IOException. From there the existing catch does what its comment says. I prefer this to adding UncheckedIOException to the catch in takeStorageGroupSnapshot, because the caller would then get a wrapper in some cases and a bare IOException in others, and because I need the real exception type for the second half. Replacing Files.walk with a file visitor would also give checked exceptions, but it rewrites a walk whose order and filter are fine.

The second half is getting past a file that went away. Skipping the missing entry is tempting and wrong for a snapshot: a file that disappears in a merge has usually had its data written elsewhere, and ignoring it could drop that data without a word. Walking the same folder again is better but still not enough, because the replacement may sit in a folder that is already done. In the example, the contents of 5.tsfile may now be in a new file under d1/sequence/g, which is listed before d1/unsequence/g. So on NoSuchFileException I throw away everything gathered and list all folders from the first one.

With that, the example goes like this. The first listing ends in NoSuchFileException, the second starts with an empty list at d1/sequence/g, picks up whatever is there now, finds d1/unsequence/g without 5.tsfile, and goes on through d2. SnapshotManager receives only the second list. If the group folder itself is what disappeared, the isDirectory check in dataFiles turns it into an empty result on the next round.

The restarts need a bound, or a group with constant file turnover could hold the calling thread indefinitely. I settle on three listings in total, with no pause between them: the third NoSuchFileException is rethrown and goes to the future. Any other IOException is not retried. A subfolder without read permission gives AccessDeniedException, which listing again does not cure, so it ends the first listing and reaches the future directly, where today it escapes wrapped.

This does not make the listing atomic. A merge that writes into a finished folder and deletes its inputs before the walk reaches theirs raises no error, so nothing triggers a fresh listing, and a file can still vanish between the listing and its use in SnapshotManager.create. Closing those gaps needs cooperation from the storage engine, which is beyond this class. For an undisturbed tree nothing changes: the first listing succeeds, with the folder order and the Path order within each folder as they are now.

A test should pin the routing first: with an unreadable subfolder below a group folder, takeStorageGroupSnapshot returns a future, and its get() fails with an AccessDeniedException as the cause. That needs POSIX permissions and a non-root user. The restart is a race and harder to force; a thread that keeps creating and deleting side files during the call can check that no UncheckedIOException ever escapes. A plain case with two data dirs should confirm that the order of the resources is unchanged and that no file appears twice.

@@ -1,6 +1,7 @@
 /*
  * Takes a storage group snapshot on this node by walking the sequence and unsequence folders of
- * every data dir for each named group. It wraps each .tsfile found as a TsFileResource and passes
+ * every data dir for each named group, starting over a limited number of times if a file goes away
+ * during the walk. It wraps each .tsfile found as a TsFileResource and passes
  * the list, with the target dir, to SnapshotManager. The outcome goes back through a
  * SettableFuture, which either fails with the exception or is filled by
  * TakeStorageGroupSnapshotTask from a response naming this node's RPC endpoint.
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,22 +43,16 @@
   private static final String[] DATA_FOLDERS = {"sequence", "unsequence"};
   private static final String TSFILE_SUFFIX = ".tsfile";
 
+  /** How often the folders are listed in all before a file that goes away fails the snapshot. */
+  private static final int MAX_LISTINGS = 3;
+
   @Override
   public ListenableFuture<ConfigTaskResult> takeStorageGroupSnapshot(
       TakeStorageGroupSnapshotStatement statement) {
     SettableFuture<ConfigTaskResult> future = SettableFuture.create();
     IoTDBConfig config = IoTDBDescriptor.getInstance().getConfig();
     try {
-      List<TsFileResource> resources = new ArrayList<>();
-      // Order is data dir, then sequence before unsequence, then group; for data dirs d1, d2 and
-      // group g that is d1/sequence/g, d1/unsequence/g, d2/sequence/g, d2/unsequence/g.
-      for (String dataDir : config.getDataDirs()) {
-        for (String dataFolder : DATA_FOLDERS) {
-          for (String storageGroup : statement.getStorageGroupName()) {
-            resources.addAll(dataFiles(new File(dataDir, dataFolder + File.separator + storageGroup)));
-          }
-        }
-      }
+      List<TsFileResource> resources = collectDataFiles(config, statement);
       SnapshotManager.getInstance().create(statement.getSnapshotDir(), resources);
     } catch (QueryProcessException | IOException e) {
       // No response is built; the caller sees the snapshot or folder-walk error when reading the
@@ -68,6 +65,36 @@
         Collections.singletonList(new TEndPoint(config.getRpcAddress(), config.getRpcPort())));
     TakeStorageGroupSnapshotTask.buildTSBlock(resp, future);
     return future;
+  }
+
+  private static List<TsFileResource> collectDataFiles(
+      IoTDBConfig config, TakeStorageGroupSnapshotStatement statement) throws IOException {
+    for (int listing = 1; ; listing++) {
+      try {
+        return listDataFiles(config, statement);
+      } catch (NoSuchFileException e) {
+        // The data of a file that went away may now be in a folder that was already walked, so all
+        // folders are listed again rather than skipping the file or repeating its folder only.
+        if (listing == MAX_LISTINGS) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private static List<TsFileResource> listDataFiles(
+      IoTDBConfig config, TakeStorageGroupSnapshotStatement statement) throws IOException {
+    List<TsFileResource> resources = new ArrayList<>();
+    // Order is data dir, then sequence before unsequence, then group; for data dirs d1, d2 and
+    // group g that is d1/sequence/g, d1/unsequence/g, d2/sequence/g, d2/unsequence/g.
+    for (String dataDir : config.getDataDirs()) {
+      for (String dataFolder : DATA_FOLDERS) {
+        for (String storageGroup : statement.getStorageGroupName()) {
+          resources.addAll(dataFiles(new File(dataDir, dataFolder + File.separator + storageGroup)));
+        }
+      }
+    }
+    return resources;
   }
 
   private static List<TsFileResource> dataFiles(File folder) throws IOException {
@@ -84,6 +111,9 @@
           .sorted()
           .map(p -> new TsFileResource(p.toFile()))
           .collect(Collectors.toList());
+    } catch (UncheckedIOException e) {
+      // Once the walk is under way the stream can only throw unchecked; hand on the real error.
+      throw e.getCause();
     }
   }
 }
